The WeChat login flow on this screen handles only the happy path well. If the WeChat step comes back without success, or reports success without any authorization data, nothing tells the user, and an empty authorization may even be sent to the server. If the server answers with something other than the three replies the screen knows, the account is still marked as a WeChat login, and the user sees nothing. A tap after returning from WeChat can also start a second login while the first server request is still running. Each of these cases should fail visibly, leave no false login state behind, and allow a clean retry.

Today a tap on the WeChat button calls loginWX when isLogin is false. That sets isLogin and hands control to WXEntryActivity.login. Its callback checks only whether event.getmMsg() equals "1". On "1" it casts getmObj1 to a map and passes it to LoginModel.LoginInWX without looking at it. On any other result it does nothing: no toast, and isLogin stays set until onStop runs. The server callback clears isLogin and then calls SessionUtil.setLoginType(Contexts.LOGIN_TYPES[1]) before it even looks at the reply. After that it branches on "mobile", "seting" and "login", and any other reply simply falls through.

That gives three gaps. First, a WeChat result of "1" with a null or empty map still goes to the server, which can only reject it. A non-"1" result, such as a cancelled authorization, is silent. Second, an unrecognised server reply records the login type as WeChat even though nobody logged in. Because it falls through, the user gets no hint that anything failed. Third, onStop clears isLogin. Leaving for the WeChat app stops this screen, so by the time the user comes back the flag is probably already false, even if the server round trip has not finished. Another tap then starts a second authorization and a second LoginInWX.

For the WeChat callback I treat "no usable authorization" as one case. The map is read only when the message is "1", and if it is null or empty the callback clears isLogin, shows "微信授权未完成，请重试" with T.showShort as loginWX already does, and returns. Only a non-empty map reaches LoginModel. I compare with "1".equals(...) so the test reads as a check of the result, and it also tolerates a missing message. The callback probably runs on the main thread, since the existing code already starts activities and finishes from it, so the toast needs nothing special.

For the server reply I check first whether it is one of the three known values. If it is not, I clear the flags, show "登录失败，请重试" and return without touching the session. If it is, the login type is saved exactly as before and the same three branches run in the same order. That keeps the "saved before navigating" ordering for the real outcomes, which BindingMobileActivity and SexAndAgeActivity probably depend on. I considered calling setLoginType inside each branch instead. One early check reads more clearly and keeps the known-reply path line for line the same. onException keeps its silent behaviour apart from the flag, because LoginModel probably reports its own errors and I don't want two toasts.

For the duplicate attempt I add a second field, isServerLogin. It is set just before LoginInWX and cleared in both server callbacks and in the early return for unknown replies. The click handler now requires both flags to be false. onStop keeps clearing isLogin, because a user who backs out of WeChat without any callback must still be able to retry when they return. It does not clear isServerLogin, because that request keeps running whatever the activity's visibility. I could have stopped clearing isLogin in onStop altogether, but then a WeChat flow that never calls back would lock the button for the life of the screen. Splitting the two phases avoids that. The one assumption is that LoginModel always calls onCompletion or onException. If it ever dropped a request, the button would stay blocked until the screen is recreated. That still has to be checked, but the existing code already relies on the same callbacks to clear isLogin.

Two examples. A WeChat event with message "1" and an empty map currently produces a LoginInWX call with no credentials, and afterwards whatever the server says. With the change, it shows the authorization toast, isLogin becomes false and no request is made. A server reply such as "fail" currently saves LOGIN_TYPES[1] as the login type and leaves the screen as it is. With the change, the login type is not written, both flags are false, and the "登录失败" toast appears. A "login" reply behaves exactly as today: login type saved, screen finished.

The class comment at the top describes when isLogin is cleared. It now also has to mention the failed authorization and the second flag. The comment in onStop and the two comments inside the WeChat callback also describe behaviour that changes, so they need rewriting too. No public name changes. HomeActivity still starts the screen with a plain intent, and BindingMobileActivity still finishes it by class, so neither is affected.

A test should cover several things. A non-"1" WeChat result, and a "1" result with null or empty data, each produce the toast, no LoginModel call and a cleared isLogin. An unknown server reply leaves the stored login type untouched. A second tap between LoginInWX and its reply, with onStop in between, does not start another attempt. The three known replies must still reach BindingMobileActivity, SexAndAgeActivity or finish.

The click logging inside the guard stays where it is, so "dly_wxdl" is still logged only when a tap gets past the guard. Nothing about the terms spans or the skip link is involved in this change.

@@ -3,8 +3,9 @@
  * main screen sent the user here. Its terms text carries two tappable spans that open the service
  * agreement and privacy policy in a web-view dialog. It shares static flags with BaseApp: it sets
  * FROM_LOGIN_ACTIVITY, and it reads and then clears FROM_MAIN_ACTIVITY. The isLogin field blocks
- * repeat WeChat attempts while one runs, and it is cleared on a server reply, on a server error
- * and in onStop.
+ * repeat WeChat attempts while one runs, and it is cleared on a failed authorization, on a server
+ * reply, on a server error and in onStop. The isServerLogin field blocks new attempts while the
+ * server login runs; it is cleared by the server reply or error, but not in onStop.
  */
 package com.sylario.app.huhu.activity;
 
@@ -55,6 +56,8 @@
 
     //微信登录进行中
     private boolean isLogin = false;
+    //服务器登录进行中，离开页面时不清除
+    private boolean isServerLogin = false;
 
     /**
      * These tags tell MyClickableSpan which action a span stands for. They are compared with
@@ -121,7 +124,7 @@
             case R.id.ll_wx_login:
                 // While a WeChat attempt runs, further taps neither start another attempt nor log
                 // a click.
-                if (!isLogin) {
+                if (!isLogin && !isServerLogin) {
                     loginWX();
                     ClickActionUtils.clickAction("dly_wxdl");
                 }
@@ -150,40 +153,54 @@
                 WXEntryActivity.login(WXLoginActivity.this, new WXEntryActivity.WXEntryActivityListener() {
                     @Override
                     public void onCompletion(TestEvent event) {
-                        // Only a WeChat result of "1" goes on to the server login. Any other
-                        // result leaves isLogin set until onStop clears it.
-                        if (event.getmMsg().equals("1")) {
-                            Map<String, String> map = (Map<String, String>) event.getmObj1();
-                            //用微信授权信息登录
-                            new LoginModel(WXLoginActivity.this).LoginInWX(map, new AppPostListener() {
-                                @Override
-                                public void onCompletion(TestEvent event) {
-                                    isLogin = false;
-                                    // The login type is saved before the reply is read. "mobile"
-                                    // opens BindingMobileActivity, "seting" opens
-                                    // SexAndAgeActivity and "login" closes this screen, while
-                                    // other replies only clear isLogin.
-                                    SessionUtil.setLoginType(Contexts.LOGIN_TYPES[1]);
-                                    if (event.getmMsg().equals("mobile")) {
-                                        //跳转綁定手机
-                                        Intent intent = new Intent(WXLoginActivity.this, BindingMobileActivity.class);
-                                        startActivity(intent);
-                                    } else if (event.getmMsg().equals("seting")) {
-                                        //跳转信息编辑
-                                        Intent intent = new Intent(WXLoginActivity.this, SexAndAgeActivity.class);
-                                        startActivity(intent);
-                                    } else if (event.getmMsg().equals("login")) {
-                                        finish();
-                                    }
+                        // Only a WeChat result of "1" with non-empty authorization data goes on
+                        // to the server login. Anything else clears isLogin and shows a toast.
+                        Map<String, String> map = null;
+                        if ("1".equals(event.getmMsg())) {
+                            map = (Map<String, String>) event.getmObj1();
+                        }
+                        if (map == null || map.isEmpty()) {
+                            //授权未完成或授权信息缺失
+                            isLogin = false;
+                            T.showShort(WXLoginActivity.this, "微信授权未完成，请重试");
+                            return;
+                        }
+                        isServerLogin = true;
+                        //用微信授权信息登录
+                        new LoginModel(WXLoginActivity.this).LoginInWX(map, new AppPostListener() {
+                            @Override
+                            public void onCompletion(TestEvent event) {
+                                isLogin = false;
+                                isServerLogin = false;
+                                // Unknown replies show a toast and leave the login type alone.
+                                // For known replies the login type is saved first; "mobile"
+                                // opens BindingMobileActivity, "seting" opens SexAndAgeActivity
+                                // and "login" closes this screen.
+                                String reply = event.getmMsg();
+                                if (!"mobile".equals(reply) && !"seting".equals(reply) && !"login".equals(reply)) {
+                                    T.showShort(WXLoginActivity.this, "登录失败，请重试");
+                                    return;
                                 }
-
-                                @Override
-                                public void onException(String msg) {
-                                    isLogin = false;
+                                SessionUtil.setLoginType(Contexts.LOGIN_TYPES[1]);
+                                if (reply.equals("mobile")) {
+                                    //跳转綁定手机
+                                    Intent intent = new Intent(WXLoginActivity.this, BindingMobileActivity.class);
+                                    startActivity(intent);
+                                } else if (reply.equals("seting")) {
+                                    //跳转信息编辑
+                                    Intent intent = new Intent(WXLoginActivity.this, SexAndAgeActivity.class);
+                                    startActivity(intent);
+                                } else if (reply.equals("login")) {
+                                    finish();
                                 }
-                            });
-
-                        }
+                            }
+
+                            @Override
+                            public void onException(String msg) {
+                                isLogin = false;
+                                isServerLogin = false;
+                            }
+                        });
                     }
                 });
 
@@ -231,7 +248,8 @@
     protected void onStop() {
         super.onStop();
         // Clearing isLogin on stop lets a new WeChat attempt start when the user comes back to
-        // this screen.
+        // this screen. isServerLogin stays set, because a running server login goes on while
+        // this screen is stopped and only its reply or error may clear it.
         isLogin = false;
     }
 }
